The contact-ringtone tests only ever start from contacts that have no ringtone. Nothing checks that picking a contact who already has a custom ringtone overwrites it, or that other contacts keep the ringtones they already have. The main test also taps position 1 without first confirming that the chooser lists every contact. The empty case shows the empty view but does not check that the list itself is empty. I want these cases covered so that a change to how the chooser loads contacts or writes the ringtone cannot slip through.

The file has two Robolectric cases. The first inserts Carol, Alice and Bob through the application's content resolver. It opens the Ringtones tab and picks the contact action on a ringtone row, then builds `ConverterContactActivity` from the resulting intent. It taps position 1 and walks the contacts cursor, asserting that Bob holds the ringtone URI and everyone else has null. The second builds the chooser with an `mp3Uri` extra and no contacts, and checks that `android.R.id.empty` is visible.

Every contact in these tests starts without a `CUSTOM_RINGTONE`. That covers only the easiest case: a null column becomes a value. For a ringtone assigner the more revealing case is a contact that already has a ringtone. Picking that contact should replace the old value. Other contacts that already have their own ringtones should keep them, not be cleared or overwritten. If the chooser ever cleared other contacts' ringtones, the current test could still pass. Its only non-Bob contacts already hold null, so clearing them changes nothing.

The first case also leans on an assumption it never checks. It taps position 1 on the grounds that the list reads Alice, Bob, Carol. If the chooser loaded fewer rows, or none by the time of the tap, the failure would show up later and be confusing. Checking that the list holds exactly three rows right after the looper is idled pins that down early. It also lets me check the other side of the empty-view behaviour: with three contacts, `android.R.id.empty` should be `View.GONE`, which is how `AdapterView` hides its empty view once the adapter has items.

To seed contacts that already have a ringtone, the `contact` helper needs a second form that also takes a ringtone string. The existing one-argument form delegates to it with null. The new form only puts `Contacts.CUSTOM_RINGTONE` into the `ContentValues` when the value is non-null. That way the rows inserted by the existing tests look exactly as they do today: no ringtone key at all, not an explicit null that the provider set up by `Device.install()` might handle differently.

Reading a single contact's ringtone by name is what the new case needs three times. So I add a small `ringtoneOf(name)` helper. It queries `Host.rows(Contacts.CONTENT_URI, null)` the same way the existing loop does and returns the `CUSTOM_RINGTONE` of the row whose display name matches. If no row matches, it throws an `AssertionError` so that a missing contact fails loudly rather than reading as null. It closes the cursor in a `finally` block. I leave the existing loop in the first test alone. It asserts null for every non-Bob row, which is a stronger statement than looking up named contacts, and I do not want to loosen it.

I considered reusing the first test's full path, with the tab and the context menu, for the new case. But that path is already covered, and the replacement behaviour lives entirely in the chooser. So the new case builds `ConverterContactActivity` directly with an intent carrying `mp3Uri`, the same way the empty-list test does. This keeps the case focused and independent of the media scan.

For the new case I insert Carol with no ringtone, then Bob with `content://media/external/audio/media/8`, then Alice with `content://media/external/audio/media/7`. I open the chooser with `content://media/external/audio/media/9`. Sorted by name the list still reads Alice, Bob, Carol, so tapping position 1 hits Bob. If the chooser behaves as the first test implies, Bob's ringtone goes from `.../8` to `.../9`, Alice keeps `.../7`, and Carol stays null. A chooser that wrote to every row would leave Alice at `.../9` and fail. One that inserted a new Bob row would leave the lookup matching whichever Bob came first, and would very likely fail as well. I also assert `RESULT_OK` and `isFinishing()`, as the first case does.

In the first case, the new assertions run after the existing `idle()` and before the tap. The list should count 3 and the empty view should be gone. I keep the existing comment about tapping position 1 directly above the tap and reuse the `ListView` reference for `performItemClick`. In the empty case, I add an assertion that the list's count is 0 next to the visible empty view. That states directly what the empty view is standing in for.

The header comment describes the file as holding two tests, "the first" and "the second". With a third test in between, that becomes false. I rewrite it to name the three cases in order and mention that the first now also checks that the list shows every contact.

Nothing here touches production code, and every call is one the file already makes or a standard `ListView`, `Cursor` or `ContentValues` method. No existing check is dropped or weakened. The only behavioural dependency I am adding is that the provider from `Device.install()` probably stores a `CUSTOM_RINGTONE` supplied at insert time. Its support for that column on update suggests it does, but that still has to be confirmed when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of assigning a ringtone to a contact. The first drives the Ringtones tab's
- * context menu into ConverterContactActivity and checks that only the tapped contact's
- * CUSTOM_RINGTONE changes. The second checks that the empty view appears when no contact exists.
+ * context menu into ConverterContactActivity, checks that the chooser lists every contact and
+ * that only the tapped contact's CUSTOM_RINGTONE changes. The second checks that picking a
+ * contact who already has a ringtone replaces it while other contacts keep their own. The third
+ * checks that the list is empty and the empty view appears when no contact exists.
  * Contacts are inserted through the application's content resolver, and Device.install() runs
  * before each test.
  */
@@ -42,9 +44,30 @@
     }
 
     private static void contact(String name) {
+        contact(name, null);
+    }
+
+    private static void contact(String name, String ringtone) {
         ContentValues values = new ContentValues();
         values.put(Contacts.DISPLAY_NAME, name);
+        if (ringtone != null) {
+            values.put(Contacts.CUSTOM_RINGTONE, ringtone);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.CONTENT_URI, values);
+    }
+
+    private static String ringtoneOf(String name) {
+        Cursor contacts = Host.rows(Contacts.CONTENT_URI, null);
+        try {
+            while (contacts.moveToNext()) {
+                if (contacts.getString(contacts.getColumnIndexOrThrow(Contacts.DISPLAY_NAME)).equals(name)) {
+                    return contacts.getString(contacts.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE));
+                }
+            }
+        } finally {
+            contacts.close();
+        }
+        throw new AssertionError("no contact named " + name);
     }
 
     @Test
@@ -67,9 +90,12 @@
 
         Activity chooser = Robolectric.buildActivity(ConverterContactActivity.class, assign).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ListView names = (ListView) chooser.findViewById(android.R.id.list);
+        assertEquals(3, names.getCount());
+        assertEquals(View.GONE, chooser.findViewById(android.R.id.empty).getVisibility());
         // Taps position 1 of the sorted list. The loop below then expects Bob alone to hold the
         // URI and every other contact to have a null ringtone.
-        shadowOf((ListView) chooser.findViewById(android.R.id.list)).performItemClick(1);
+        shadowOf(names).performItemClick(1);
         Cursor contacts = Host.rows(Contacts.CONTENT_URI, null);
         while (contacts.moveToNext()) {
             String ringtone = contacts.getString(contacts.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE));
@@ -84,10 +110,29 @@
     }
 
     @Test
+    public void assignReplacesAnExistingRingtoneAndKeepsOthers() {
+        contact("Carol");
+        contact("Bob", "content://media/external/audio/media/8");
+        contact("Alice", "content://media/external/audio/media/7");
+        String chosen = "content://media/external/audio/media/9";
+        Activity chooser = Robolectric.buildActivity(ConverterContactActivity.class,
+                new Intent().putExtra("mp3Uri", chosen)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sorted by name the list reads Alice, Bob, Carol, so position 1 is Bob.
+        shadowOf((ListView) chooser.findViewById(android.R.id.list)).performItemClick(1);
+        assertEquals(chosen, ringtoneOf("Bob"));
+        assertEquals("content://media/external/audio/media/7", ringtoneOf("Alice"));
+        assertNull(ringtoneOf("Carol"));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void withNoContactsTheChooserSaysSo() {
         Activity chooser = Robolectric.buildActivity(ConverterContactActivity.class,
                 new Intent().putExtra("mp3Uri", "content://media/external/audio/media/1")).setup().get();
         // With no rows, ListActivity shows the layout's android.R.id.empty view.
+        assertEquals(0, ((ListView) chooser.findViewById(android.R.id.list)).getCount());
         assertEquals(View.VISIBLE, chooser.findViewById(android.R.id.empty).getVisibility());
     }
 }
